When a SiteStatusRequest arrives as JSON with more than one bad field, reading it reports only the first problem. An object with neither key complains about name alone, and a null name hides a null or missing tenantId, so whoever fixes the payload needs a second round to learn about the other field. A failed read should report every null or missing required field in a single JsonDataException. A payload with only one bad field should keep the error it gets today, though it may now surface only after the whole object is read. Valid payloads must parse as before.

The fromJson method stops at the first thing it dislikes. An explicit null for name throws Util.unexpectedNull inside the loop, before tenantId has been looked at if that key comes later. The checks after endObject have the same shape: the name check throws Util.missingProperty, and the tenantId check below it runs only when name is fine. Both fields are required, so a payload can easily be wrong in two ways, but the caller learns about one of them per attempt.

Two inputs show it. For {} the loop body never runs, both locals stay null, and the method throws the missing-key error for name, with no word about tenantId. For {"name":null,"tenantId":null} the branch for index 0 throws the null error for name, and the second null is never read. In the mixed case {"tenantId":null} the null error for tenantId comes out first, and only after that is corrected does the missing name show up.

The remedy is to record problems rather than throw them, and to decide once the object is closed. I give each field its own nullable JsonDataException local beside its value, nameProblem and tenantIdProblem. I prefer that to one shared mutable list filled inside the loop. A key that appears twice with null would put the same complaint in such a list twice, while a local per field holds at most one. It also fixes the order of the report: name comes before tenantId, whatever order the keys arrive in.

The null error still has to be built inside the loop, even though it is thrown later. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, so calling it after endObject would describe the wrong position. Building the exception at the null and holding on to it keeps the message a single null gets now. The missing-key errors keep being built after endObject, just as they are today.

Repeated keys need care, because the value alone no longer tells the whole story. With {"name":null,"name":"x","tenantId":"t"} the present code throws at the first null. If I only looked at the final value of name, that payload would start to parse, which nobody asked for. So a recorded problem is never cleared by a later value, and the final condition looks at the collected problems as well as at the two locals. The missing-key check likewise applies only when the field has neither a value nor a recorded problem, so a null name is not reported as missing.

When there is exactly one problem, combineProblems returns that very exception. {"name":null,"tenantId":"t"} therefore still ends in the null error for name, and {"tenantId":"t"} still ends in the missing-key error for name. With two problems it creates one JsonDataException whose message joins both messages with a semicolon, and attaches the originals as suppressed exceptions. For {} that yields the missing-key messages for name and tenantId together, and for {"tenantId":null} it yields the missing name followed by the null tenantId. The type is the one that the Util helpers already return, so code that catches JsonDataException needs no change.

One consequence of waiting is that something later in the object can now fail before the null is reported. If name is null and the input is then cut off, the reader's own error comes out instead of the null error for name. The same holds when tenantId has a value that the string adapter rejects. I accept that, because a payload that cannot be read to its end has a more basic fault, and holding back a reader error in order to merge it would mean carrying on with a reader in an unknown state. The reader is also left past the end of the object when a null is reported, rather than in the middle of it.

The last condition tests name and tenantId for null explicitly, although a null local always comes with a recorded problem by that point. The explicit tests let Kotlin smart-cast both locals to String for the SiteStatusRequest constructor, which avoids a !! on either one. The header comment currently says that fromJson fails at once on an explicit null, so it has to describe the new behaviour as well.

Tests should pin down the message for {} and for two explicit nulls, checking that both field names appear with name first. The mixed case {"tenantId":null} deserves its own test, since it joins two kinds of error. Each single-problem payload should be compared with the message it gives today. A null followed by a proper value for the same key must still fail, and a valid object must still produce the same SiteStatusRequest.

@@ -1,12 +1,14 @@
 /*
  * Converts SiteStatusRequest to and from JSON and requires both fields to be present and non-null.
- * fromJson reads keys by their options index and fails at once on an explicit null. After the
- * object closes, it fails again if either key never appeared, and only then builds the data class.
+ * fromJson reads keys by their options index and records a problem for each field that is null or
+ * never appears. After the object closes, it either builds the data class or throws one
+ * JsonDataException that covers every recorded problem.
  * Writing goes through writeRequest, which emits name and then tenantId.
  */
 package com.telretra.domain.model.serviceGateway.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +24,12 @@
     )
 
     override fun fromJson(reader: JsonReader): SiteStatusRequest {
-        // Nullable locals let the method detect keys that never arrive, and the checks after
-        // endObject turn those into errors.
+        // Nullable locals let the method detect keys that never arrive. Each field also keeps its
+        // own problem, so a bad name does not hide a bad tenantId.
         var name: String? = null
-        var tenantId:String?=null
+        var nameProblem: JsonDataException? = null
+        var tenantId: String? = null
+        var tenantIdProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -36,26 +40,47 @@
 
                 0 -> {
                     name = this.stringAdapter.fromJson(reader)
-                    // A JSON null for name throws here through Util.unexpectedNull, which is a
-                    // separate error from the missing-key one below.
+                    // The error for a JSON null is built here, while the reader is still at the
+                    // value, but it is thrown only after the whole object has been read.
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
                     }
                 }
                 1 -> {
-                    tenantId = this.stringAdapter.fromJson(reader);if (tenantId == null) {throw Util.unexpectedNull("tenantId", "tenantId", reader)}}
+                    tenantId = this.stringAdapter.fromJson(reader)
+                    if (tenantId == null) {
+                        tenantIdProblem = Util.unexpectedNull("tenantId", "tenantId", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // This is reached when the object had no name key at all; for example {"tenantId":"t"}
-        // throws missingProperty for name.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+        // A key that never appeared has neither a value nor a recorded null; for example {} gives
+        // a missingProperty problem for both fields.
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader)
         }
-        if (tenantId == null) {
-            throw Util.missingProperty("tenantId", "tenantId", reader)
+        if (tenantId == null && tenantIdProblem == null) {
+            tenantIdProblem = Util.missingProperty("tenantId", "tenantId", reader)
         }
-        return SiteStatusRequest(name,tenantId)
+        // A recorded null still fails the read when the same key came again with a value.
+        val problems: List<JsonDataException> = listOfNotNull(nameProblem, tenantIdProblem)
+        if (name == null || tenantId == null || problems.isNotEmpty()) {
+            throw this.combineProblems(problems)
+        }
+        return SiteStatusRequest(name, tenantId)
+    }
+
+    // A single problem is returned as it is, so its message stays the plain Util one.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SiteStatusRequest?) {
